The observation list can be handed a search query through its filter, but searching does not work. Any non-empty query empties the list. Clearing the query afterwards does not bring the records back, because the filter overwrites the only list the adapter holds.

Typing in the search box should narrow the rows to records whose observation details, creator name, id or date contain the text, ignoring case. An empty query should show every record again, including changes the screen made to its list in the meantime. The three action-taken screens need search to be usable on long lists.

The adapter keeps a single field, employeeList, which starts as the list passed to the constructor. getItemCount, onBindViewHolder and the row click handler all read it. RecordFilter.performFiltering has two branches. For a null or empty constraint it returns employeeList itself. For anything else it builds a new ArrayList and never adds to it, so the result is always empty with a count of 0. publishResults then assigns that result back to employeeList and calls notifyDataSetChanged.

That causes two separate failures. First, no query ever matches anything, so search hides every row. Second, and worse, the reference to the original list is gone once a non-empty query has been published. A later empty query runs the first branch, but that branch returns whatever employeeList is now, which is the empty list from the previous search. The list cannot recover until the screen builds a new adapter. The getItemCount comment even says the adapter keeps no other copy of the original list, and that is exactly the gap.

Here is a concrete case. Suppose the list holds two records, one with details "Loose cable near panel" and id 12, the other with details "Wet floor" and id 7. Filtering with "cable" today gives results.count 0 and no rows. Filtering with "" after that also gives 0 rows, because employeeList is already the empty list.

After the change, "cable" gives a list containing only the first record, with count 1. "" gives both records again. "WET" gives the second record, because matching ignores case. "7" gives the second record by its id, plus any record whose details, creator name or date happen to contain a 7.

The fix starts with a second field, employeeListFull, that always points at the list the constructor received. Filtering reads only from that field. publishResults may keep replacing employeeList, which is what the rows on screen come from, but the source for every search stays put. This also means a narrower query does not search within the previous result. Each query is evaluated against the whole original list, so backspacing from "cabl" to "cab" widens the result as a user expects.

I hold the original by reference rather than copying it into a new ArrayList in the constructor. The adapter's existing comment already says the list is held by reference, not copied. The action-taken screens probably fill or change their list after creating the adapter and then call notifyDataSetChanged. A copy taken in the constructor would freeze the list at whatever it held then, often nothing, and an empty query would hide records the screen added later. Sharing the reference keeps today's behaviour for a screen that never filters: employeeList and employeeListFull are the same object until a filter result is published.

For matching, I look at the fields the row actually shows: getObservdetails, getName, getId and getJoiningDate. Searching what the user can see is the least surprising rule. The status icon code from getImage is left out on purpose. Its values are "1", "2" and anything else, so including it would make a query like "1" match every closed record for no visible reason. The id goes through String.valueOf, the same way onBindViewHolder turns it into text, so a user who types the number shown on the row finds that row.

The query is trimmed and lower-cased once, with Locale.ROOT, and each field is lower-cased the same way before the contains check. Locale.ROOT avoids the classic problem where a device locale such as Turkish changes how "I" lower-cases and quietly breaks matches. Trimming means a query of only spaces counts as empty and restores the full list, instead of matching nothing or matching every row that happens to contain a space. That needs one new import, java.util.Locale.

The field helper tolerates null and takes Object rather than String. A record from the server may lack a date or a name, and that should simply not match rather than crash the filter on its worker thread. Taking Object means I do not have to assume the exact return types of the getters beyond what onBindViewHolder already relies on. A null field never turns into the text "null", so typing "null" does not match records with missing data.

publishResults currently casts results.values to ArrayList<Employee>. With an empty query the value is now the constructor's list. Callers probably pass ArrayLists today, but nothing in the constructor signature requires it. A screen that passed some other List would then get a ClassCastException the first time the search box is cleared. Casting to List<Employee> costs nothing and removes that trap. It stays an unchecked cast, as before, because FilterResults.values is an Object.

There are a few threading points. performFiltering runs on a background thread and publishResults on the main thread, as Filter always does. The background loop only reads employeeListFull, which is assigned once in the constructor and never reassigned, so it cannot see a half-published filter result. If the screen mutates its list while a filter is running, the loop could in theory see a concurrent change. That risk already exists today wherever the same list is read off the main thread, and the lists are small, so I do not add locking for it here.

The click handler keeps reading employeeList at the tapped position. After filtering, that is the filtered list, so tapping the first visible row still passes the record shown on it to onItemSelected. The DialogAdapterListener interface, the constructor signature and getFilter all stay as they are, so the three action-taken activities that implement onItemSelected compile and behave the same. The only difference they see is that search now returns matching rows and clearing it restores them.

Several comments become false and need rewriting: the file header, the javadoc on employeeList, the "no filter implemented" and "no row is ever added" remarks in performFiltering, and the note in getItemCount saying no other copy of the list is kept. The "It is implemented so that it shows the filtered results" line in publishResults gets reworded to mention where the original list lives.

A test should pin down several cases. A case-insensitive match on the observation details should keep only that record. A match by numeric id should work. A record with a null name or date should simply not match. A whitespace-only query should return the full list. Clearing the query after a search that matched nothing should bring back every row. Finally, rows appended to the caller's list after construction should show up on an empty query.

@@ -1,8 +1,10 @@
 /*
  * Lists Employee records in a RecyclerView, each row showing the observation details, date, id,
  * creator name and a status icon. Tapping a row passes that Employee to the DialogAdapterListener
- * given to the constructor. The Filter from getFilter swaps employeeList for its result.
- * getItemCount and onBindViewHolder read that same field, so after filtering the rows shown are
+ * given to the constructor. The Filter from getFilter swaps employeeList for its result: an empty
+ * query shows every record of the list given to the constructor, any other query shows only the
+ * records whose observation details, creator name, id or date contain it, ignoring case.
+ * getItemCount and onBindViewHolder read employeeList, so after filtering the rows shown are
  * the filter's list.
  */
 package com.torladex.admin.sensafe.adapter;
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionToBeTakenAdapter extends RecyclerView.Adapter<ActionToBeTakenAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Held by reference, not copied; publishResults replaces it wholesale.
+     * The rows on screen. Starts as the list given to the constructor, held by reference, not
+     * copied; publishResults replaces it wholesale.
      */
     private List<Employee> employeeList;
+    /**
+     * The list given to the constructor, held by reference so later changes the caller makes to it
+     * are seen. Filtering always searches this list, never the current filtered rows.
+     */
+    private List<Employee> employeeListFull;
     private Filter fRecords;
     private DialogAdapterListener listener;
 
@@ -38,6 +47,7 @@
     public ActionToBeTakenAdapter(Context mContext, List<Employee> employeeList,DialogAdapterListener listener) {
         this.mContext = mContext;
         this.employeeList = employeeList;
+        this.employeeListFull = employeeList;
         this.listener = listener;
     }
 
@@ -124,14 +134,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
-                results.values = employeeList;
-                results.count = employeeList.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No query: return the whole original list, undoing any earlier filtering.
+                results.values = employeeListFull;
+                results.count = employeeListFull.size();
             } else {
-                // No row is ever added here, so any non-empty query yields an empty list with a
-                // count of 0, and the adapter then shows no rows.
+                // Keep every record with at least one shown field that contains the query.
                 List<Employee> filteredList = new ArrayList<>();
+                for (Employee employee : employeeListFull) {
+                    if (matches(employee, query)) {
+                        filteredList.add(employee);
+                    }
+                }
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -142,17 +157,35 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // It is implemented so that it shows the filtered results
-            employeeList = (ArrayList<Employee>) results.values;
+            // Shows the filtered results; the original list stays in employeeListFull.
+            employeeList = (List<Employee>) results.values;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * True when the observation details, creator name, id or date of the record contain
+         * query, which must already be trimmed and lower-cased.
+         */
+        private boolean matches(Employee employee, String query) {
+            return contains(employee.getObservdetails(), query)
+                    || contains(employee.getName(), query)
+                    || contains(String.valueOf(employee.getId()), query)
+                    || contains(employee.getJoiningDate(), query);
+        }
+
+        /**
+         * A missing field never matches.
+         */
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current employeeList, which the filter replaces; the adapter keeps no other
-        // copy of the original list.
+        // Counts the current employeeList, which the filter replaces; the original list stays in
+        // employeeListFull, so an empty query brings every row back.
         return employeeList.size();
     }
 }
